The power statistics screen polls for real-time readings every five seconds once the history response has arrived, and that polling stops only when the screen is destroyed. While the user has switched to another app or the screen is covered, the timer keeps firing and sending requests that nobody sees, which wastes network traffic and battery. The polling should pause while the screen is in the background and start again when the user returns, but only if it was running or had been asked for. Nothing else on the screen should change.

Today the five-second polling is started by startRefreshTimer, which HistoryPowerListener calls once the history response has arrived. The method creates a HistoryPowerRefreshTask and a Timer and schedules it at a fixed rate with a 5000 ms delay and a 5000 ms period. Each tick calls requestRealtimePower, which, when the network is available, posts a PowerRequestTask on a fresh cached pool unless isRequesting is already set. The only place that stops the timer is onDestroy.

That means the screen goes on polling whenever it is merely paused, for example after the user presses home or another activity covers it. Every five seconds a request goes out and its result is charted into a view nobody is looking at. onResume already sends "power" each time the screen comes back, so the lifecycle is clearly meant to matter. The timer simply ignores it.

What I want is for the polling to follow the foreground. onPause should stop the timer, and onResume should restart it. The restart must happen only when polling was actually wanted. A screen whose history request never succeeded, or had no network, never started the timer today, and it must not start one just because the user left and came back. So I need two pieces of state: whether polling has been requested at all, and whether the activity is currently in the background.

I keep the timer fields as they are and add a boolean refreshWanted and a volatile boolean inBackground. startRefreshTimer first records refreshWanted = true. If inBackground is set, it returns without scheduling anything. Otherwise it keeps its existing null check and its 5000/5000 schedule. This also covers a history response that arrives after the user has already left: today that would start a timer in the background. Now it only records the wish, and the timer starts on the next resume.

The cancel code now lives in a private stopRefreshTimer so that onPause and onDestroy share it. I keep the existing comment that checking refreshTimer alone is enough, because the two fields are still set and cleared together. onDestroy calls the helper and also clears refreshWanted, since nothing should restart after that. It then sends "run" and cancels the tagged requests exactly as before, in the same order.

I could have kept a single Timer alive and had the task check a flag on each tick. That would leave a thread waking every five seconds for nothing, which is exactly what I am trying to avoid. Timer also cannot be rescheduled after cancel, so creating a fresh Timer on resume through the existing startRefreshTimer path is the natural fit. It reuses the null check that already guards against double scheduling.

There is a small race here. A tick can already be inside HistoryPowerRefreshTask.run on the timer thread when onPause cancels the timer, because cancel does not interrupt a run in progress. So requestRealtimePower also returns early when inBackground is set. That is why inBackground is volatile: it is written on the UI thread and read on the timer thread. The early return comes before the network check, so a background tick also no longer shows the "network not available" toast over another app. For a paused screen that is the right thing.

isRequesting needs no change. If a PowerRequestTask is in flight when the screen pauses, it still finishes and clears the flag through onPowerRequestFailed, just as today. After resume the next tick sends normally. The chart state is kept through the pause: powerValues, lastValue and sameValueCount are untouched. A reading whose upTime has not moved will still count toward the stale threshold after resume, which matches what the counter means.

Ordering in onResume: I clear inBackground first, then send "power" as before, and only then restart the timer if refreshWanted is set. The first tick therefore still comes 5000 ms after scheduling, giving the "power" scene command time to go out before any real-time request. onPause calls super first, sets inBackground and stops the timer. It does not send "run". That stays tied to onDestroy, because "run" is a device-side scene switch and I do not want to change what the device receives.

Take an example. The history response starts the timer at t = 0 s and the user presses home at t = 12 s. Today ticks keep firing at 15, 20, 25 s and so on, each sending a real-time request. With the new lines the timer is cancelled at 12 s, so no ticks fire while the screen is hidden. If the user returns at t = 40 s, onResume sends "power", sees refreshWanted and schedules a new timer, and the first tick lands at 45 s.

In a second case there is no network when the screen opens. initEvents shows the toast and returns without sending the history request, so startRefreshTimer is never called. Pausing and resuming then leaves refreshWanted false, and no timer starts, exactly as today.

A test should pin down four things. First, after startRefreshTimer and then onPause, refreshTimer and refreshTask are both null. Second, onResume after that recreates them. Third, onResume without any earlier startRefreshTimer leaves them null. Fourth, startRefreshTimer called while in the background schedules nothing until the next resume. It should also check that requestRealtimePower does nothing while in the background, so isRequesting stays false. Finally, onDestroy after a pause must not throw when both timer fields are already null. The shared helper's null check covers that case. The class header comment also has to mention that onPause stops the timer and onResume restarts it, since it currently says only onDestroy stops it.

@@ -4,8 +4,9 @@
  * days ago to yesterday. initEvents draws an empty nine-slot chart and posts the D8A0 history
  * request under this class's tag. Real-time readings are requested through requestRealtimePower,
  * which isRequesting keeps to one at a time until onPowerRequestFailed clears it. Each reading
- * then goes into updatePowerChart. onResume sends "power" through SceneSendTask, and onDestroy
- * stops the 5 s timer, sends "run" and cancels the tagged requests.
+ * then goes into updatePowerChart. onResume sends "power" through SceneSendTask and restarts the
+ * 5 s timer if it had been started; onPause stops the timer while the screen is in the background,
+ * and onDestroy stops it for good, sends "run" and cancels the tagged requests.
  */
 package com.brameria.smartaircondition.chat.activity;
 
@@ -86,6 +87,15 @@
     TimerTask refreshTask;
     Timer refreshTimer;
     /**
+     * Set once startRefreshTimer has been asked to poll, so onResume knows whether to restart the
+     * timer; cleared in onDestroy.
+     */
+    boolean refreshWanted;
+    /**
+     * True between onPause and onResume. Written on the UI thread and read on the timer thread.
+     */
+    volatile boolean inBackground;
+    /**
      * Created in initEvents; updatePowerChart must not run before that.
      */
     List<Float> powerValues;
@@ -125,8 +135,13 @@
         single.execute(new SceneSendTask(this, requestType));
     }
 
-    // 每5秒刷新一次
+    // 每5秒刷新一次；界面不在前台时只记下需要刷新，回到前台后再开始
     void startRefreshTimer() {
+        refreshWanted = true;
+        // While the activity is in the background the timer is not scheduled; onResume starts it.
+        if (inBackground) {
+            return;
+        }
         // The null check keeps repeat calls from scheduling a second timer.
         if (refreshTask == null) {
             refreshTask = new HistoryPowerRefreshTask(this);
@@ -136,7 +151,24 @@
         }
     }
 
+    // 停止定时刷新（不改变是否需要刷新的记录）
+    private void stopRefreshTimer() {
+        // Checking refreshTimer alone is enough because refreshTask is always set and cleared with
+        // it.
+        if (refreshTimer != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     void requestRealtimePower() {
+        // A tick that was already running when the timer was stopped must not send a request
+        // from the background.
+        if (inBackground) {
+            return;
+        }
         if (!NetUtil.isNetworkAvailable(application)) {
             showToast(R.string.network_is_not_available);
         } else if (!isRequesting) {
@@ -231,14 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checking refreshTimer alone is enough because refreshTask is always set and cleared with
-        // it.
-        if (refreshTimer != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        refreshWanted = false;
+        stopRefreshTimer();
 
         // "run" is sent on a background thread, so it is not affected by the tagged request cancel
         // that follows.
@@ -249,6 +275,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
         requestData("power");
+        // Restart the refresh if it was running, or asked for, before the activity went to the
+        // background.
+        if (refreshWanted) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Stop polling while the screen is not visible; refreshWanted keeps the request so
+        // onResume can restart it.
+        stopRefreshTimer();
     }
 }
